Uploading several story files one request per file gives no progress at all. Only single-file uploads accept a progress listener. A screen that sends a batch, such as the story or blog image lists, can show a spinner but not how far along the batch is. Wiring a listener to each file separately would give percentages that restart at zero for every file.

Batch story uploads should accept an optional listener. It should receive one whole percentage for the entire batch, weighted by file size, and hear about a failure only once. Existing batch uploads without a listener must behave exactly as they do today.

Today `uploadStoryFiles` takes a storyId, an ImageKind and a list of files. It filters out null entries with `ObjectUtils.allNotNull`, sends each remaining file through `uploadStoryFile`, pairs every result with its File and builds a map from the pairs. `uploadStoryFile` is just `uploadStoryFileWithProgress` with a null listener, so each file goes out as a plain OkHttp file body. The progress machinery already exists. `createProgressRequestBody` reports a whole percentage after each 2048-byte chunk reaches the sink. The batch path simply never reaches it.

The gap matters because the batch method is what the story screens call: `uploadStoryFiles` with ImageKind.BLOG and ImageKind.STORY. A caller who wants feedback cannot pass anything in. Falling back to calling `uploadStoryFileWithProgress` per file and sharing one listener gives a confusing signal. Each file reports its own 0 to 100, so the bar jumps back whenever the next file starts. If requests overlap, the values from different files interleave.

I want a batch variant, `uploadStoryFilesWithProgress`, taking the same arguments plus an `UploadProgressListener`. Callers already know and implement that listener, so a batch listener needs no new callback type. `uploadStoryFiles` then becomes that variant with a null listener. With null, every file goes through `uploadStoryFileWithProgress(storyId, type, file, null)`, which is exactly what `uploadStoryFile` does today. The filter, the pairing and the map building are the same lambdas moved into the new method. Existing callers therefore get the same requests, the same result map and the same errors.

The combining has to happen somewhere between the per-file listeners and the caller's listener. The per-file bodies only hand out percentages, not byte counts. I do not want to change the interface, because `TalkMediaUploadListener` implements it and adding a method would break that class.

So I put a small private helper, `BatchProgress`, next to the listener interface. When a file's upload is built it asks the helper for a listener of its own. That listener turns the file's percentage back into an approximate byte count: `file.length() * progress / 100`. It stores that count in the file's own slot. The helper then sums all slots and divides by the total length of the non-null files, which it measured when it was created.

Slots are handed out in the order the per-file listeners are requested, held in an ArrayList of Long. I chose this over keying by File because the same File object may appear twice in a list. Keyed by File, the two copies would overwrite each other's bytes and the batch could never reach 100. With slots, each upload of the list keeps its own count, and the total counts the duplicate twice as well, so the two stay consistent.

Here is a worked example with two files, a at 1000 bytes and b at 3000 bytes, so the total is 4000. Under the present code the batch call reports nothing at all. Under the new code, suppose a reports 50. Its slot holds 1000 * 50 / 100 = 500, and the caller hears 100 * 500 / 4000 = 12. When b reports 100, its slot holds 3000, the sum is 3500, and the caller hears 87. When a reaches 100 the sum is 4000 and the caller hears 100. Because every non-empty file's final callback is 100, and that maps exactly to its full length, the batch ends on 100 whenever every file finishes writing.

`createProgressRequestBody` calls the listener after every chunk. Many of those chunks leave the combined whole percentage unchanged, especially for large batches. The helper therefore remembers the last value it passed on and only calls the outer `onProgress` when the value differs. This keeps UI callbacks down without changing what a single-file upload reports.

Failure also needs care. Each progress body calls `onFail` when its `writeTo` throws. In a batch, several bodies might fail, for example when the connection drops. The caller's listener should hear that the batch failed, not once per file, so the helper forwards only the first `onFail`.

An unknown extension is different. `uploadStoryFileWithProgress` returns an IllegalStateException before any body exists. That file's slot stays at zero and no `onFail` comes from it, because nothing was written. The error probably still reaches the caller through the returned single, as it does today.

Threading is the main edge case. The per-file requests may be written on different OkHttp threads at the same time, so slot creation, updates and the failure flag are all synchronized on the helper. I call the outer listener while holding that lock so updates cannot arrive out of order. The existing listeners probably just post values onward, so this should not block anything for long.

There are two smaller edges. A batch of empty files never reports at all, but files whose length reads as zero when the helper is created and that later report progress would divide by zero. In that case the helper reports 100 instead of dividing. If the returned single is subscribed again, or OkHttp writes a body a second time, new slots or fresh low percentages can appear. So I cap the combined value at 100. It may dip back, just as a single file's percentage does when its body is rewritten.

`uploadStoryFilesLazy` sends all files as one multipart request through `uploadStoryFilesMap`. That path stays untouched, since it does not go through the per-file method at all. The header comment gains one sentence about the batch listener. The javadoc of `UploadProgressListener` notes that in a batch the percentage covers the whole batch and `onFail` arrives once. The description of the old filter and pairing moves onto the new method, where those lambdas now live. `ArrayList` needs an import.

A test should pin down the following. A two-file batch of 1000 and 3000 bytes reports 12, 87 and then 100 for the sequence above. Repeated identical percentages produce a single callback. Two failing bodies produce exactly one `onFail`. A null listener sends the same parts and yields the same map as before. A list holding the same File twice still reaches 100.

@@ -5,7 +5,8 @@
  * through MimeTypeMap and wraps the file in a form part named files. It then sends both through
  * uploadApi. The reply is a map keyed by file name, so each result is found through the name of
  * the file that produced it. Some methods accept a listener that receives percentage progress
- * while the body is written.
+ * while the body is written. A batch of story files sent one request per file can take such a
+ * listener too, and it then hears one combined percentage for the whole batch.
  */
 package io.fennotor.data.upload;
 
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -133,15 +135,29 @@
     }
 
     /**
-     * Unlike uploadStoryFilesMap, each file is sent in its own request through uploadStoryFile.
-     * The first lambda keeps only files for which ObjectUtils.allNotNull is true, which a null
-     * file fails. Each result is paired with its File, and the pair's first and second become the
-     * key and value of the returned map.
+     * Same as uploadStoryFilesWithProgress with a null listener, so each file is sent as a plain
+     * file body in its own request, exactly as uploadStoryFile sends it.
      */
     public w<Map<File, UploadResult>> uploadStoryFiles(long storyId, ImageKind type, List<File> files) {
+        return uploadStoryFilesWithProgress(storyId, type, files, null);
+    }
+
+    /**
+     * Unlike uploadStoryFilesMap, each file is sent in its own request through
+     * uploadStoryFileWithProgress. The first lambda keeps only files for which
+     * ObjectUtils.allNotNull is true, which a null file fails. Each result is paired with its
+     * File, and the pair's first and second become the key and value of the returned map.
+     * With a listener, the files' progress is combined into one whole percentage of the bytes
+     * written over the total length of the files, reported only when it changes, and onFail is
+     * called once for the whole batch.
+     */
+    public w<Map<File, UploadResult>> uploadStoryFilesWithProgress(long storyId, ImageKind type, List<File> files, UploadProgressListener listener) {
+        final BatchProgress batchProgress = listener != null ? new BatchProgress(files, listener) : null;
+
         return p.f0(files)
                 .S(file -> org.apache.commons.lang3.ObjectUtils.allNotNull(file))
-                .b0(file -> uploadStoryFile(storyId, type, file)
+                .b0(file -> uploadStoryFileWithProgress(storyId, type, file,
+                        batchProgress != null ? batchProgress.forFile(file) : null)
                         .D(result -> Pair.create(file, result)))
                 .U0(pair -> pair.first, pair -> pair.second);
     }
@@ -299,8 +315,74 @@
     }
 
     /**
+     * Combines the whole percentages reported for each file of a batch into one percentage of the
+     * batch. Each file gets its own slot holding the bytes its last percentage stands for, so the
+     * same File listed twice is counted twice, as it is in the total. The outer listener hears
+     * only when the combined percentage changes, and hears onFail only once. Files may be written
+     * on different threads, so every access is synchronized.
+     */
+    private static final class BatchProgress {
+        private final UploadProgressListener listener;
+        private final List<Long> writtenBytes = new ArrayList<>();
+        private final long totalLength;
+        private long lastProgress = -1;
+        private boolean failed;
+
+        BatchProgress(List<File> files, UploadProgressListener listener) {
+            this.listener = listener;
+            long length = 0;
+            for (File file : files) {
+                if (file != null) {
+                    length += file.length();
+                }
+            }
+            this.totalLength = length;
+        }
+
+        synchronized UploadProgressListener forFile(final File file) {
+            final int slot = writtenBytes.size();
+            writtenBytes.add(0L);
+            return new UploadProgressListener() {
+                @Override
+                public void onProgress(long progress) {
+                    update(slot, file.length() * progress / 100);
+                }
+
+                @Override
+                public void onFail() {
+                    fail();
+                }
+            };
+        }
+
+        private synchronized void update(int slot, long bytes) {
+            writtenBytes.set(slot, bytes);
+            long written = 0;
+            for (Long value : writtenBytes) {
+                written += value;
+            }
+
+            // For example, 500 of 1000 bytes written plus none of 3000 gives 50000 / 4000 = 12.
+            // A rewritten or resubscribed upload can add bytes again, so the value is capped.
+            long progress = totalLength > 0 ? Math.min(100, 100 * written / totalLength) : 100;
+            if (progress != lastProgress) {
+                lastProgress = progress;
+                listener.onProgress(progress);
+            }
+        }
+
+        private synchronized void fail() {
+            if (!failed) {
+                failed = true;
+                listener.onFail();
+            }
+        }
+    }
+
+    /**
      * Callback for progress bodies: onProgress receives the whole percentage computed after each
-     * chunk, and onFail is called when writing the body throws.
+     * chunk, and onFail is called when writing the body throws. For a batch of story files the
+     * percentage covers the whole batch and onFail is called at most once.
      */
     public interface UploadProgressListener {
         void onProgress(long progress);
